The deep link resolver tests check light mode only where it applies: the country is at, en_AT is one of two listed locales, and the job link opens by job id. Nothing checks the other side. A resolver that went into light mode whenever any locale was listed, whatever the app's country, would pass. Please cover countries outside the light mode locales, where a listing link must open exactly as it does normally, and a list holding a single matching locale. The rollout is per country, so a leak would change how links open for the wrong users.

The light mode test sets appCountryCode to at, stores "de_CH, en_AT" as the variant for lightModeLocales, and expects OpenEntryPoint with job id 1003. That is a single point in a space with two inputs, the country and the list. The answer is supposed to depend on how the two relate, yet the test only shows that light mode can be on. It says nothing about what keeps it off.

A concrete case makes the gap plain. Suppose the resolver only asked whether the stored list has any content. For country at with "de_CH, en_AT" it would answer OpenEntryPoint with 1003, and the present assertions would hold. For country at with just "de_CH" it would give the same answer, although the only listed locale belongs to another country, and nothing in the light mode test would notice. The job link test does not help either, because its opening lines resolve a link without touching the country or the list.

Two negative cases close this, and they vary one input each. Keeping at and reducing the list to "de_CH" shows that the list matters. Keeping the list at "de_CH, en_AT" and moving the country to fr shows that the country matters. With both in place, a resolver that ignores either input fails at least one of them, and the name of the failing test says which input was ignored.

What the negative cases assert matters as much as the setup. Checking only that the answer is not OpenEntryPoint would let an unsupported answer through. I want the full listing answer: the url without its query, the JobAgentLink entry point and the original link as referrer. The job link test already spells out those three checks for listing 1001, so I move them into a helper that takes the job id and call it from all three tests. For 1001 the helper builds the same link with src=ja_job and alert=7 and makes the same three comparisons, so the existing test loses nothing.

I consider giving the helper a url and an entry point as parameters, which would be more general. No caller needs that, and the declared type of the entry point values is something I would first have to check. A helper tied to the job agent link is smaller, and it expresses what I mean, namely that outside light mode this well-known link behaves as usual.

The setup also needs sharing. Writing the preference and the experiment variant takes three lines with two string keys, and a typo in either key is especially nasty in a negative test: light mode would stay off for the wrong reason and the test would pass. With one helper, setLightMode, the positive tests exercise the same keys as the negative ones, so a wrong key breaks the positive tests and gets noticed. That is a better reason for the helper than saving lines. An alternative is to add the two settings as optional arguments of resolve, but they are app state that outlives a single call, and as arguments they would look like part of the link.

The list format deserves one more positive case. The present value has en_AT last, after a comma and a space. A list with just "en_AT" has no separator at all, and that is the natural shape for a first rollout to one locale. I expect OpenEntryPoint with job id 1003 there too. I assert only the job id in that test, because the entry point in light mode is already checked by the existing one and the list shape should have no bearing on it.

I keep each configuration in its own test instead of switching settings halfway through one. The use case comes from ServiceLocator, and I do not know whether it or the experiment store remembers a value after the first read; that would need checking. Configuring before the first resolve avoids the question, and the helper's comment says so. I also leave out a case where the country code equals the language part of a listed locale. It is tempting, but how the matching treats the language is not established by these lines, and I do not want to fix a rule by guesswork.

The link without a job id belongs in a negative case as well. In light mode it is already expected to be GoToUnsupported, and with at and "de_CH" I expect the same, since there is still no listing to open. One such assertion is enough, as the fr case differs only in how light mode is kept off.

The header comment describes how the tests are driven, so it should say that the light mode tests choose a country and locales first. The existing light mode test keeps its link, its job id and its entry point check, and only its setup goes through the helper with the same two values. No production behaviour is meant to change; if one of the negative tests fails, that points to a real leak in the resolver and not to something to relax here.

@@ -4,7 +4,8 @@
  * markers or referrer, an apply screen with its metadata, a light mode entry by job id, or a
  * launcher fallback. Most tests go through resolve, which takes the use case from ServiceLocator
  * and blocks on its single result. The initialisation test builds the use case by hand with its
- * own AppInitEventSource so it can hold resolving back until onInitialized is called.
+ * own AppInitEventSource so it can hold resolving back until onInitialized is called. The light
+ * mode tests choose the app country and the light mode locales with setLightMode before resolving.
  */
 package com.stepstone.feature.splash.domain.interactor
 
@@ -43,16 +44,34 @@
             .resolveDeepLink(SCJobDeepLinkActionResolverUseCase.Params(Uri.parse(link), referrer?.let(Uri::parse)))
             .blockingGet()
 
+    /**
+     * Sets the app country and the comma separated locales light mode is meant for. Call it before
+     * the first resolve of a test, so that no link is answered under other settings.
+     */
+    private fun setLightMode(countryCode: String, locales: String) {
+        preferences.putString("appCountryCode", countryCode)
+        ServiceLocator.getInstance(ExperimentConfigStore::class.java)
+            .setExperimentVariant(ExperimentConfig(defaultValue = "", remoteConfigKey = "lightModeLocales"), locales)
+    }
+
+    /**
+     * Resolves a job agent link to the given job and checks the whole listing answer: the url
+     * without its query, the entry point of the src marker and the original link as referrer.
+     */
+    private fun assertOpensJobAgentListing(jobId: String) {
+        val link = "https://jobs.example.com/listing/$jobId?src=ja_job&alert=7"
+        val action = resolve(link) as DeepLinkAction.OpenListing
+        assertEquals("https://jobs.example.com/listing/$jobId", action.url)
+        assertEquals(DeepLink.JobAgentLink, action.entryPoint)
+        assertEquals(link, action.referrerUrl)
+    }
+
     @Test
     fun jobLinkOpensItsListingWithTheEntryPointOfItsSourceAndTheLinkAsReferrer() {
         // The src marker picks the entry point and the query is stripped from the listing url,
         // while the whole original link becomes the referrer; the plain link below gets the
         // generic web entry point and no referrer.
-        val link = "https://jobs.example.com/listing/1001?src=ja_job&alert=7"
-        val action = resolve(link) as DeepLinkAction.OpenListing
-        assertEquals("https://jobs.example.com/listing/1001", action.url)
-        assertEquals(DeepLink.JobAgentLink, action.entryPoint)
-        assertEquals(link, action.referrerUrl)
+        assertOpensJobAgentListing("1001")
 
         val webPage = resolve("https://jobs.example.com/listing/1002") as DeepLinkAction.OpenListing
         assertEquals(DeepLink.GenericWebLink, webPage.entryPoint)
@@ -108,15 +127,39 @@
         // With country code at and en_AT among the light mode locales, the resolver answers
         // OpenEntryPoint with the job id 1003 taken from the path instead of OpenListing, while
         // the src marker still sets the entry point.
-        preferences.putString("appCountryCode", "at")
-        ServiceLocator.getInstance(ExperimentConfigStore::class.java)
-            .setExperimentVariant(ExperimentConfig(defaultValue = "", remoteConfigKey = "lightModeLocales"), "de_CH, en_AT")
+        setLightMode(countryCode = "at", locales = "de_CH, en_AT")
 
         val light = resolve("https://jobs.example.com/listing/1003?src=criteo_listing") as DeepLinkAction.OpenEntryPoint
         assertEquals("1003", light.jobId)
         assertEquals(DeepLink.CustomCriteoSchemeLinkWithCampaignId, light.entryPoint)
         // In the same mode a link without a job id is unsupported.
         assertTrue(resolve("https://jobs.example.com/companies") is DeepLinkAction.GoToUnsupported)
+    }
+
+    @Test
+    fun lightModeOpensByJobIdWhenItsLocaleIsTheOnlyOneListed() {
+        // A list of one locale has no separator and must still turn light mode on.
+        setLightMode(countryCode = "at", locales = "en_AT")
+
+        val light = resolve("https://jobs.example.com/listing/1003?src=ja_job") as DeepLinkAction.OpenEntryPoint
+        assertEquals("1003", light.jobId)
+    }
+
+    @Test
+    fun listingOpensAsUsualWhenTheLightModeLocalesLackTheAppCountry() {
+        // The only listed locale belongs to another country, so a filled list alone is not enough.
+        setLightMode(countryCode = "at", locales = "de_CH")
+
+        assertOpensJobAgentListing("1003")
+        assertTrue(resolve("https://jobs.example.com/companies") is DeepLinkAction.GoToUnsupported)
+    }
+
+    @Test
+    fun listingOpensAsUsualWhenTheAppCountryIsOutsideTheLightModeLocales() {
+        // The list is the one that turns light mode on for at; only the country differs.
+        setLightMode(countryCode = "fr", locales = "de_CH, en_AT")
+
+        assertOpensJobAgentListing("1003")
     }
 
     @Test
